The quit item in the scan popup is only tested as far as the question it raises. Nothing answers that question, so a popup logout that ignores cancel, or that confirms without clearing the driver, would go unnoticed. The other quit entry has its answers tested, but its second answer could be given to a question that was already closed.

Both quit entries should be held to the same checks: asking alone logs nobody out, cancelling closes the question and keeps the driver, and confirming a question that is really open ends at the login screen.

The main screen has two ways to log out: the view `R.id.quit` and the item `R.id.tv_quit` in the scan popup. The tests treat them unequally. For the popup, the test picks the item, sees the popup close, expects no started screen and compares the message with "您确定退出登录？". It stops there, with the question still unanswered.

For `R.id.quit`, `logoutAsksFirstThenClearsTheDriver` goes further. It cancels once and checks that the stored driver, the started screens and the activity are untouched, then asks again and confirms, expecting an empty store and the login screen. So the behaviour worth protecting is already written down, but only for one of the two entries.

There is a second, quieter gap in that same test. `tips()` hands back the last `TipsDialog` that was shown, and nothing in its contract says that dialog is still open. After the cancel, the test clicks quit again and goes straight to `tips().confirmButton`. If the second click opened nothing, `tips()` would return the dialog that was cancelled a moment ago, and its button could still run the logout.

Two examples make this concrete. Take `R.id.tv_quit` with a confirm button that does nothing: today the popup test passes, because the message text is its last word, while with the new checks `assertNull(StoreMember.getInstance().getMember(app))` fails since the driver is still stored. Take `R.id.quit` where the second click raises no question: today the confirmation probably goes through on the closed dialog and the test passes, while with the new checks `assertTrue(tips().isShowing())` fails before the button is pressed.

I want one description of logging out, applied to both entries, rather than a copy of the existing body with a different id. The only difference between the two is how the question is raised, so `checkLogout` takes that step as a `Runnable` and runs it twice, once for cancel and once for confirm. Each test then says in one line which entry it uses. A loop over both entries inside a single test would not work well, because the first confirmation logs the driver out, and the second entry needs a fresh screen with a logged-in driver.

Raising the question from the popup takes several steps: click `R.id.declare_addicon`, fetch the latest popup, check that it is showing, click the item, idle the looper, and check that the popup is gone. The existing popup test has exactly this sequence inside its loop. I move it into `pickFromScanPopup` and let the loop call it, so both users keep the two `isShowing` checks on the popup. The loop still picks the same items and still looks at the next started activity afterwards.

Inside `checkLogout` I hold the first dialog in a local, `question`, so that the check after the cancel looks at the same object that was cancelled. It must be showing before the cancel button is pressed and not showing afterwards. For the second round I go through `tips()` again, because the screen may either build a new dialog or show the old one once more. Both are legitimate, so I do not demand a different object, only one that is open.

The popup test itself also gains a little. After comparing the message, it checks that the question is showing, that the driver is still stored and that the activity is not finishing. This pins the moment between asking and answering, which neither answer covers: a quit item that cleared the driver first and asked afterwards would show the right text and start no screen, and would slip through today.

I leave the message text out of `checkLogout`. The popup test already compares it for its own entry, and whether `R.id.quit` uses the same wording still has to be checked, so I would rather not tie the shared steps to it. I also rely on the cancel button closing the dialog, which is what a cancel button should do, but no present check states it. If it turns out otherwise, that is a fault in the screen that the test is right to show.

No check is lost: every assertion from the cancel and confirm steps remains, in the same order, and now runs for both entries. Everything used is already at hand; `Runnable` needs no import, and `isShowing` comes with any dialog that `tips()` can find among the shown ones. The comment at the top lists what the tests cover, so it should mention that logout is checked from both quit entries.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen for a logged-in driver: tabs, drawer, scan popup, logout, home lists, the
- * call tab and location. Each test starts from the same state: open() logs in with
+ * Checks the main screen for a logged-in driver: tabs, drawer, scan popup, logout from both quit
+ * entries, home lists, the call tab and location.
+ * Each test starts from the same state: open() logs in with
  * DriverCheckListActivityTest's card and builds MainActivity through the full lifecycle into the
  * shared fields controller and main. Results are read from Robolectric shadows: the next started
  * activity, the latest popup, toasts and dialogs, and views after the main looper is idled. The
@@ -165,12 +166,7 @@
         Object[][] items = {{R.id.tv_richscan, CaptureActivity.class}, {R.id.tv_about, AboutActivity.class}, {R.id.tv_quit, null}};
         for (Object[] item : items) {
             // Every item click dismisses the popup, so the popup is opened again for each item.
-            click(R.id.declare_addicon);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById((int) item[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(popup.isShowing());
+            pickFromScanPopup((int) item[0]);
             Intent next = shadowOf(main).getNextStartedActivity();
             // Names are compared, with null on both sides for the quit item, which starts no
             // screen.
@@ -178,18 +174,43 @@
         }
         // The quit item opens the logout confirmation instead.
         assertEquals("您确定退出登录？", tips().messageView.getText().toString());
+        assertTrue(tips().isShowing());
+        // Asking alone logs nobody out: until the question is answered the driver stays stored and
+        // the screen stays open.
+        assertNotNull(StoreMember.getInstance().getMember(app));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheDriver() {
-        click(R.id.quit);
-        // Cancelling leaves the stored driver, the current screen and the back stack as they were.
-        tips().cancelButton.performClick();
+        checkLogout(() -> click(R.id.quit));
+    }
+
+    @Test
+    public void scanPopupQuitAsksFirstThenClearsTheDriver() {
+        checkLogout(() -> pickFromScanPopup(R.id.tv_quit));
+    }
+
+    /**
+     * Asks to log out twice through the given quit entry: the first question is cancelled, the
+     * second one confirmed.
+     */
+    private void checkLogout(Runnable quit) {
+        quit.run();
+        TipsDialog question = tips();
+        assertTrue(question.isShowing());
+        // Cancelling closes the question and leaves the stored driver, the current screen and the
+        // back stack as they were.
+        question.cancelButton.performClick();
+        assertFalse(question.isShowing());
         assertNotNull(StoreMember.getInstance().getMember(app));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        click(R.id.quit);
+        quit.run();
+        // tips() would also return the question cancelled above, so one must be open again before
+        // it is confirmed.
+        assertTrue(tips().isShowing());
         tips().confirmButton.performClick();
         assertNull(StoreMember.getInstance().getMember(app));
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -322,6 +343,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the scan popup and clicks one of its items, which must close the popup again. */
+    private void pickFromScanPopup(int item) {
+        click(R.id.declare_addicon);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** The latest confirmation dialog (the update check may show its own dialog meanwhile). */
     private static TipsDialog tips() {
         TipsDialog latest = null;
